The file-tool tests check that renaming and moving delete the old file, but not that the new file exists and still holds the data. A rename or move that only deleted the source would still pass.

The missing-file rule in the header, which says a missing file must raise ExceptionIO, is only checked for the byte read. The text read by path is not checked, and neither is a missing parent folder.

Writing and reading an empty byte array is not covered either.

The tests should pin all of these down, so regressions in these basic file operations are caught.

The first test writes a text file and a binary file, renames the binary file to "c" and moves the text file to d.txt. After the rename it asserts the new name is "c.bin" and that the old `bin` file no longer exists. After `moveRenameFile(texto, movido)` it asserts only that `texto` is gone. It then overwrites `movido` with "x" through `writeInFile` and reads "x\n" back. So the test proves that the sources disappear and that `movido` can be written. It never proves that the destination got the original contents.

If `renameFileName` deleted `b.bin` and returned a `File` pointing at a `c.bin` that was never written, both current assertions would still hold, because `getName()` works on a file that does not exist. Likewise, if `moveRenameFile` just deleted the source, `writeInFile` would create d.txt from nothing and the "x\n" check would pass. That is the gap I want to close.

For the rename, I check three things: `renomeado.exists()`, that its parent is the temporary root, and that `getBytesFromFile(renomeado)` returns the same three bytes {1, 2, 0xff} written to `b.bin`. For the parent check I compare absolute files on both sides, `pasta.getRoot().getAbsoluteFile()` against `renomeado.getAbsoluteFile().getParentFile()`. `File.equals` compares path strings, and I do not want the check to hinge on how the returned path happens to be spelled.

For the move, I check `movido.exists()` and read it by path before the overwrite. The source held "linha 1\nlinha 2", and reads add a line break after every line including the last. So the expected text is "linha 1\nlinha 2\n", the same value the test already asserts for the original file. Today the moved file is never read before being overwritten. With the new assertion, a move that loses the data fails right away instead of being hidden by the "x" write.

The header promises that a missing file raises ExceptionIO, but the only check is `getBytesFromFile` on "nao-existe". `getConteudoArquivo(String)` is the other read the tests rely on, so it needs the same try/fail/catch check on a missing "nao-existe.txt". I also add a missing file inside a folder that does not exist, "sem/pasta/x.bin". A read that quietly created parent folders, as the write path does for "novo/dir", would be a surprising side effect. So after the expected ExceptionIO I assert that the parent folder still does not exist.

The empty-array case is the other boundary `writeBytesOnFile` and `getBytesFromFile` should handle. Writing `new byte[0]` to vazio.bin should leave a file that exists with length 0L and reads back as an empty array. It should not throw, return null, or fail to create the file. `assertArrayEquals` against `new byte[0]` covers the null case too, since a null result fails that assertion.

I put the empty and missing cases in a separate test method rather than the first one. They need no state from the write-rename-move chain, and a failure there should point straight at the boundary case. I keep the existing missing-file check in the first method as it is, since loosening or moving it would weaken nothing useful. The new method uses the same try/fail/catch style with an empty catch, and the same Portuguese naming for methods and variables. Every call in it is a `ToolFile` method the file already calls with the same argument types, so no new import is needed.

The header comment describes what the tests check, so I extend it to mention that renamed and moved files keep their contents, that the missing-file rule covers both the byte read and the text read by path, and that empty byte arrays are covered. The `nomesDeArquivo` test and its temp-file and name checks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks ToolFile writing, reading, renaming and moving files in a temporary folder, plus its
  * file-name and temp-file helpers. Text reads come back with a line break after every line,
- * including the last one, so expected strings end in "\n". A missing file must raise ExceptionIO.
+ * including the last one, so expected strings end in "\n". A missing file must raise ExceptionIO,
+ * both for the byte read and for the text read by path. Renamed and moved files must keep their
+ * contents, and an empty byte array must round-trip as an empty file.
  */
 package com.fenrevio.basementortools.tools.file;
 
@@ -41,10 +43,17 @@
         File renomeado = ToolFile.renameFileName(bin, "c", true);
         assertEquals("c.bin", renomeado.getName());
         assertFalse(bin.exists());
+        // The renamed file stays in the same folder and still holds the bytes written above.
+        assertTrue(renomeado.exists());
+        assertEquals(pasta.getRoot().getAbsoluteFile(), renomeado.getAbsoluteFile().getParentFile());
+        assertArrayEquals(new byte[]{1, 2, (byte) 0xff}, ToolFile.getBytesFromFile(renomeado));
 
         File movido = new File(pasta.getRoot(), "d.txt");
         ToolFile.moveRenameFile(texto, movido);
         assertFalse(texto.exists());
+        // The moved file must carry the original text before it is overwritten below.
+        assertTrue(movido.exists());
+        assertEquals("linha 1\nlinha 2\n", ToolFile.getConteudoArquivo(movido.getPath()));
         // Writes the stream's contents over the moved file, so the read below sees only "x".
         ToolFile.writeInFile(new ByteArrayInputStream("x".getBytes()), movido);
         // The overload that reads a stream also ends every line with "\n".
@@ -54,6 +63,33 @@
             fail("arquivo inexistente");
         } catch (ExceptionIO ex) {
         }
+    }
+
+    @Test
+    public void arquivosVaziosEInexistentes() throws Exception {
+        // An empty array must produce an existing file of length zero that reads back as an empty
+        // array, not fail or return null.
+        File vazio = new File(pasta.getRoot(), "vazio.bin");
+        ToolFile.writeBytesOnFile(vazio, new byte[0]);
+        assertTrue(vazio.exists());
+        assertEquals(0L, vazio.length());
+        assertArrayEquals(new byte[0], ToolFile.getBytesFromFile(vazio));
+
+        // The text read by path follows the same rule as the byte read for a missing file.
+        File inexistente = new File(pasta.getRoot(), "nao-existe.txt");
+        try {
+            ToolFile.getConteudoArquivo(inexistente.getPath());
+            fail("arquivo inexistente");
+        } catch (ExceptionIO ex) {
+        }
+        // A missing parent folder is no different, and the read must not create it.
+        File semPasta = new File(pasta.getRoot(), "sem/pasta/x.bin");
+        try {
+            ToolFile.getBytesFromFile(semPasta);
+            fail("pasta inexistente");
+        } catch (ExceptionIO ex) {
+        }
+        assertFalse(semPasta.getParentFile().exists());
     }
 
     @Test
